The multi-select dialog always shows 请选择 in its title bar: every time the title is reset, that fixed text is written back, so callers cannot label the list with what the user is actually choosing, such as tags or cities. Callers need a way to give the dialog its own title text. When they give none, or clear it, the dialog should fall back to 请选择.

Today resetTitle calls the base reset and then, when titleView exists, sets its text to the literal 请选择. Any title a caller puts into titleView is therefore overwritten whenever resetTitle runs. That is probably on creation or on each show, because that is what a reset hook in the base dialog is usually for. The hard-coded literal is the whole cause. There is no field to hold a caller's choice, so the picker has nowhere to remember it.

I want to keep the title text in a field that starts at 请选择. resetTitle will write that field instead of the literal, and a public setter will change it. I considered having callers set titleView's text directly after show. That breaks the next time resetTitle runs, and it relies on titleView already being inflated, so it is fragile. Putting the text into the reset itself means every later reset honours it. The fallback text becomes a constant, so the default and the null fallback cannot drift apart.

The setter treats null as "go back to the default" and stores 请选择 in that case. An empty string is kept as given, so a caller who really wants a blank title can have one. If titleView already exists when the setter is called, for example while the dialog is showing, the new text is applied right away. Otherwise it waits for the next resetTitle. Both paths read the same field, so they always agree. The existing null check on titleView in resetTitle stays, because the title view may not have been created yet.

Here is what changes for callers. With no call to the new setter, resetTitle writes 请选择 exactly as it does now, so existing callers see the same title. After setDefaultTitle("选择城市"), resetTitle writes 选择城市 where it used to write 请选择. If the dialog is already on screen with its title view, the text changes immediately. After setDefaultTitle(null), the next reset shows 请选择 again. Nothing else changes: onConfirm, the data setters and the height handling stay as they are.

A test should pin down four things. A fresh picker shows 请选择 after resetTitle. A custom text survives resetTitle. Passing null restores 请选择. Setting the text while titleView exists updates it without another reset. The setter name must not clash with anything in BasePickerDialog, which probably has no method of that name. It is still worth checking before relying on it.

@@ -50,6 +50,13 @@
      * before a confirm with a listener set.
      */
     CheckBoxAdapter adapter;
+
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
+     * Text written into the title bar by resetTitle; starts as 请选择 and is changed through
+     * setDefaultTitle.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
 
     public CheckBoxPicker(@NonNull Activity activity) {
         // With no params given, the dialog uses DialogParams.create(10); the constructors that
@@ -195,12 +202,26 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param title 标题文字，为 null 时恢复为 请选择
+     */
+    public void setDefaultTitle(@Nullable String title) {
+        this.defaultTitle = (title == null ? DEFAULT_TITLE : title);
+        // Applied at once when the title view already exists; otherwise resetTitle picks it up.
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     @Override
     protected void resetTitle() {
         super.resetTitle();
-        // After the base reset, the title text becomes 请选择, but only if titleView exists.
+        // After the base reset, the title text becomes defaultTitle (请选择 unless changed),
+        // but only if titleView exists.
         if (titleView != null) {
-            titleView.setText("请选择");
+            titleView.setText(defaultTitle);
         }
     }
 
